The FAQ rows in the feedback dialog do not remember which answers are open. The open or closed state lives only in each row's view. A recycled row can show another question's open or closed state, and rotating the screen or recreating the dialog loses whatever the user had opened. Opening the long answer near the bottom of the list can also leave the new text below the visible area. Each question's open state should belong to that question, survive recreation, and be reflected on the expand button. A newly opened answer should be brought into view.

Right now the dialog's adapter binds only two things per row: the question text and the answer text. The comment in onBindViewHolder says this plainly. The answer's visibility stays as the recycled holder last had it, because the state is held by the view and not by the FaqItem. The click listener on the question layout then reads the answer view's current visibility. It flips GONE to VISIBLE, and anything else to GONE. So the only record of whether a question is open is the View.getVisibility() of whichever TextView happens to be bound to it.

That causes two separate faults. First, a RecyclerView hands a holder that was bound to one position over to another position once the first scrolls away. The new position inherits the old row's visibility. If question 0 was open and its holder is reused for question 4, question 4 appears open without the user ever touching it. The five entries include a very long last answer, and the list sits inside a dialog, so recycling is quite possible on small screens. Second, when the fragment is recreated, for example on rotation, onCreate rebuilds faqItems from scratch and the views are inflated fresh. Every answer then falls back to whatever the row layout declares, which is probably GONE. Anything the user had opened is closed again.

The fix that the code itself points at is to move the state into FaqItem. That class is already the per-question model, reached through getFaqItems. Its javadoc describes it as set in the constructor and only read through the getters, so I am widening its role on purpose. I give it a boolean expanded flag with isExpanded and setExpanded, and I update its javadoc and the faqItems javadoc so neither still claims the items are read-only after onCreate. The list itself is still filled once; only the flag on each item changes.

Binding then derives visibility from the item instead of leaving it alone. I put that in one small adapter method, applyExpandedState(holder, expanded). It sets the answer to VISIBLE or GONE and also updates the expand button: setSelected(expanded), plus a content description of "Show answer" or "Hide answer". Using the selected state lets the button's drawable switch through a state list without this class assuming what the icon looks like. The content description gives screen readers something meaningful, which the bare ImageButton lacks today. onBindViewHolder calls this method after setting the texts, so a recycled holder is always fully reset to its new item's state.

The click handler changes from "flip the view" to "flip the model, then show it". The handler reads holder.getAdapterPosition() at click time instead of trusting the bind position. It returns early on RecyclerView.NO_POSITION, which happens if the holder is mid-removal or not yet laid out. It looks up the item, negates its flag, stores it, and calls applyExpandedState on the same holder. I considered calling notifyItemChanged(position) instead and letting onBindViewHolder redraw the row. The default item animator would cross-fade the whole row for a simple toggle, though, and rebinding would also re-set both click listeners for no benefit. Applying the state directly to the holder we already have is cheaper and looks the same as today's instant toggle. The expand button keeps forwarding to performClick on the question layout, so both entry points still share one toggle. That is already done and needs no change.

The old comment about INVISIBLE being treated as shown goes away along with the code it described. Visibility is now written only from the boolean, so INVISIBLE can no longer occur through this class. The replacement comments describe the new flow instead.

For rotation I override onSaveInstanceState. I write one boolean per list position under a private key string, built by walking faqItems. onCreate already receives the Bundle and already rebuilds the list in a fixed order; the existing comment says the order of the adds is the display order. So right after the five adds, onCreate calls restoreExpandedAnswers(bundle). It does nothing for a null bundle or a missing array. Otherwise it copies flags for the first Math.min(array length, list size) positions. The min guards against a saved array from a build with a different number of questions. A shorter array leaves the trailing items collapsed, and a longer one has its extra entries ignored rather than throwing. The state goes into the instance bundle only, never into preferences or any other stored format, so nothing persistent depends on it.

A worked example of the change in behaviour. Suppose the user opens question 1 (the gallery one) and question 4 (the long "Why not all statuses" one), then rotates. Under the current lines the new views come up from the layout, probably with every answer hidden, and both open answers are lost. Under the new lines onSaveInstanceState writes [false, true, false, false, true]. The recreated onCreate adds the five items and restores the flags, and onBindViewHolder shows answers 1 and 4 as VISIBLE with their buttons selected. The other three stay GONE.

A second example covers recycling. Say position 0 is open and its holder is later reused for position 3. Today position 3 shows its answer text in an open state that nobody asked for. With the new binding, applyExpandedState(holder, false) runs for position 3 and the answer is GONE. When the user scrolls back, position 0 binds with true and reopens.

The last part is the scroll. When the user opens an answer, especially the long one at position 4, the row grows downward and the new text can start below the dialog's visible area. I keep a reference to the RecyclerView in a new faqRecyclerView field. It is set in onCreateView right after the adapter is attached and cleared in onDestroyView next to the existing clearViewCache call, so the fragment does not hold a dead view between onDestroyView and a later onCreateView. On an expand, and only then, the click handler calls scrollAnswerIntoView(position). That method posts smoothScrollToPosition to the RecyclerView so the scroll runs after the row has been measured with its answer showing. With a LinearLayoutManager, the smooth scroller should move only as far as needed to fit the row. A row that already fits should stay where it is, so tapping a question in the middle of the list should not make the dialog jump. If the field is null because the view has already been torn down, the method simply returns.

The adapter is an inner class and reaches these members through the enclosing instance. Calling the private scrollAnswerIntoView from the anonymous listener inside it is legal Java and needs no new accessor. Runnable is in java.lang, so no import is needed. Every other identifier I use is already imported: ImageButton, RecyclerView and Bundle.

One visible difference beyond the fixes should be called out. Binding now sets visibility on every row, so each row starts collapsed on first show, whatever the row layout declares for the answer. If that layout already declares the answer GONE, which is likely since the toggle starts by expecting GONE, nothing changes for a fresh dialog.

Nothing outside this class needs to change. Settings code only constructs FeedbackFragment with its no-argument constructor and shows it. The public static getFaqItems keeps its signature and still returns the live list. The email button, the close button, setStyle and the FAQ texts are untouched.

A test should pin down several things. Toggling a row flips that FaqItem's flag and the answer visibility together. Binding a holder that was open to a closed item leaves the answer GONE. Saving state after opening positions 1 and 4 and recreating the fragment reopens exactly those two. A saved array shorter or longer than five entries restores without an exception. The expand button's selected state and content description should follow the flag in every case.

@@ -35,10 +35,20 @@
 public final class FeedbackFragment extends DialogFragment {
     private HashMap viewCache;
     /**
-     * Filled once in onCreate and only read after that; the adapter's item count and positions
-     * come straight from it.
+     * Filled once in onCreate; after that the list itself is only read, while each item's expanded
+     * flag follows the user's taps. The adapter's item count and positions come straight from it.
      */
     private final ArrayList<FaqItem> faqItems = new ArrayList<>();
+    /**
+     * Key under which the expanded flag of every FAQ row is kept in the saved instance state, one
+     * boolean per list position.
+     */
+    private static final String KEY_EXPANDED_ANSWERS = "feedback_expanded_answers";
+    /**
+     * The list shown by onCreateView, kept so an answer that is opened can be scrolled into view.
+     * Cleared again in onDestroyView.
+     */
+    private RecyclerView faqRecyclerView;
 
     /**
      * Static accessor the inner adapter uses to read a fragment's FAQ list; it returns the live
@@ -64,6 +74,52 @@
         faqItems.add(new FeedbackFragment.FaqItem("Where are statuses saved?", "Your saved statuses can be found in the \"Status App\" folder in Internal Storage."));
         faqItems.add(new FeedbackFragment.FaqItem("What about multiple Save, Share & Delete?", "Just long click on status to activate the multi-choice mode. After selecting your desired statuses, choose Save, Share or Delete from toolbar menu."));
         faqItems.add(new FeedbackFragment.FaqItem("Why not all statuses are shown in the App?", "This may happen if you haven't seen a Status in Whatsapp especially for video statuses.\nGet back to Whatsapp, See the statuses then open Status App and do a refresh, All your statuses will be shown.\n\nNote: You need to see video statuses completely in Whatsapp, Only then you can see them in Status App.\n\nStill not working?\nTap the button below to contact us about the problem you're facing."));
+        // Expanded flags are restored by position, so this must follow the adds above.
+        restoreExpandedAnswers(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per position, in display order, so a recreated dialog reopens the same answers.
+        boolean[] expanded = new boolean[faqItems.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = faqItems.get(i).isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
+
+    /**
+     * Copies the expanded flags saved by onSaveInstanceState back onto the FAQ items. Positions
+     * beyond either the saved array or the list are left as they are.
+     */
+    private void restoreExpandedAnswers(Bundle bundle) {
+        if (bundle == null)
+            return;
+        boolean[] expanded = bundle.getBooleanArray(KEY_EXPANDED_ANSWERS);
+        if (expanded == null)
+            return;
+        int count = Math.min(expanded.length, faqItems.size());
+        for (int i = 0; i < count; i++) {
+            faqItems.get(i).setExpanded(expanded[i]);
+        }
+    }
+
+    /**
+     * Brings an opened answer on screen, so text that grows below the visible area of the list is
+     * not hidden. The scroller only moves when the row does not already fit.
+     */
+    private void scrollAnswerIntoView(final int position) {
+        final RecyclerView recyclerView = this.faqRecyclerView;
+        if (recyclerView == null)
+            return;
+        // Posted so the scroll runs after the row has been measured with its answer shown.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -71,6 +127,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_feedback_dialog, viewGroup, false);
         RecyclerView recyclerView = view.findViewById(R.id.feedback_rv);
         recyclerView.setAdapter(new FeedbackFragment.FaqAdapter());
+        this.faqRecyclerView = recyclerView;
         // A vertical LinearLayoutManager, so rows stack top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.feedback_close_but).setOnClickListener(new OnClickListener() {
@@ -122,15 +179,20 @@
         super.onDestroyView();
         // Empties the view cache, if there is one, after the view is torn down.
         this.clearViewCache();
-    }
-
-
-    /**
-     * Pair of question and answer text, set in the constructor and only read through the getters.
+        // The list belongs to the destroyed view, so it must not be scrolled after this point.
+        this.faqRecyclerView = null;
+    }
+
+
+    /**
+     * Pair of question and answer text, set in the constructor and only read through the getters,
+     * plus whether the answer is currently shown. The expanded flag belongs to the item, not to
+     * the row view, so recycled rows and recreated dialogs show each answer in its own state.
      */
     private static final class FaqItem {
         private String answer;
         private String question;
+        private boolean expanded;
 
         public FaqItem(String question, String answer) {
             this.question = question;
@@ -143,6 +205,14 @@
 
         public final String getQuestion() {
             return this.question;
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
@@ -197,28 +267,31 @@
 
         @Override
         public void onBindViewHolder(final FeedbackFragment.FaqViewHolder holder, int position) {
-            // Binding sets only the two texts. The answer's visibility stays as the recycled
-            // holder last had it, since it is held by the view, not by the FaqItem.
+            // Binding sets the two texts and then the answer's visibility, which is taken from the
+            // FaqItem so a recycled holder never keeps the open or closed state of another row.
             TextView questionView = holder.getQuestionTextView();
             FeedbackFragment.FaqItem faqItem = getFaqItems(FeedbackFragment.this).get(position);
             questionView.setText(faqItem.getQuestion());
             TextView answerView = holder.getAnswerTextView();
             answerView.setText(faqItem.getAnswer());
-            // Tapping the question toggles the answer between GONE and VISIBLE.
+            applyExpandedState(holder, faqItem.isExpanded());
+            // Tapping the question flips the item's expanded flag and shows or hides the answer.
             holder.getQuestionLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reads the holder captured at bind time, so the click acts on this row's own
-                    // answer view.
-                    TextView answerTextView = holder.getAnswerTextView();
-                    // Only GONE counts as collapsed. Any other state, including INVISIBLE, is
-                    // treated as shown and set to GONE.
-                    if (answerTextView.getVisibility() == View.GONE) {
-                        answerTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        answerTextView.setVisibility(View.GONE);
+                    // The position is read at click time, because the holder may be bound to
+                    // another row or be on its way out of the list by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    FeedbackFragment.FaqItem clickedItem = getFaqItems(FeedbackFragment.this).get(adapterPosition);
+                    boolean expanded = !clickedItem.isExpanded();
+                    clickedItem.setExpanded(expanded);
+                    applyExpandedState(holder, expanded);
+                    if (expanded) {
+                        scrollAnswerIntoView(adapterPosition);
+                    }
                 }
             });
             // The expand button forwards to the question row's click, so both share the single
@@ -231,6 +304,17 @@
             });
         }
 
+        /**
+         * Shows or hides the row's answer and keeps the expand button's selected state and spoken
+         * description in step with it.
+         */
+        private void applyExpandedState(FeedbackFragment.FaqViewHolder holder, boolean expanded) {
+            holder.getAnswerTextView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ImageButton expandButton = holder.getExpandButton();
+            expandButton.setSelected(expanded);
+            expandButton.setContentDescription(expanded ? "Hide answer" : "Show answer");
+        }
+
         @Override
         public FeedbackFragment.FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent for layout params but not attached, because RecyclerView
